When the user confirms this full-screen dialog, it disappears at once, but the app keeps running underneath for another two seconds before the process ends. During that gap the user sees the normal app, can tap into it, and may start something that is then cut off without warning. Nothing shows that the app is about to close. The dialog should instead stay on screen after confirmation, with the confirm button disabled and a visible countdown of the remaining seconds, until the process ends. The exit must still happen on time if the dialog is recreated, for example on rotation.

Today onClick resolves the confirm button id, calls dismiss(), and posts a lambda on a new Handler that calls killProcess after 2000 ms. The dialog is gone as soon as it is tapped. For two seconds the activity beneath is fully usable, even though the whole point of the dialog is that the app is about to end. That gap confuses the user, and any work started in it is killed mid-way. The delay is there, but it is invisible, and it happens in the wrong place.

What I want is for the confirmation to keep the dialog on screen, disable the button so a second tap cannot schedule a second exit, and show the remaining seconds on the button's own label. The total wait stays at two seconds, so the moment the process ends does not change. Only what the user sees in between changes. The back key is already swallowed by the key listener, and the dialog is already not cancelable, so keeping it up for two more seconds needs no extra locking.

For the label I read the button's existing text in initView and append the count in parentheses. The layout is looked up by name and its strings are not in this class, so reusing whatever label the layout carries avoids inventing a new user-facing text and keeps the dialog's language. If the label is "OK", the user sees "OK (2)", then "OK (1)", and then the app closes.

The main design question is lifecycle. A plain countdown that ticks on the fragment and kills at zero would be tied to the view. If I removed its callbacks in onDestroyView to avoid touching a dead button, a destroy during the countdown would silently cancel the exit. Today's code never has that problem, because its posted lambda is independent of the fragment. So I keep that property. The kill is posted once, with postAtTime on a Handler bound to the main looper, and it is never removed. Only the label updates, held in a separate Runnable field, are removed in onDestroyView. The kill lambda captures nothing from the fragment, so it does not keep a destroyed instance alive either.

To resume the visual countdown after recreation, I record the deadline as an uptime value, mExitAt, and store it under "exit_at" in onSaveInstanceState. onCreateView restores it next to the existing "msg" argument. Uptime is the clock that postAtTime already uses, so the deadline and the pending kill agree exactly. A recreated instance in the same process gets a deadline still in the future. initView then disables the new button and carries on counting, while the kill posted by the old instance still fires at the original time. I pass the Handler explicitly with Looper.getMainLooper() instead of the implicit current-thread constructor. The field is created when the fragment is constructed, and binding it explicitly does not depend on which thread that is.

There is one edge case I have to handle. After the process has ended, the system may later recreate the task from saved state, and the saved deadline then lies in the past. If I restored it blindly, the dialog would come back with a disabled button and no pending kill, and the user would be stuck. So onCreateView only honours a saved deadline that is still ahead of SystemClock.uptimeMillis(). Otherwise it resets mExitAt to 0, and the dialog behaves like a fresh one with an active confirm button, as it does today on recreation.

The tick aligns itself to whole seconds. It shows (remaining + 999) / 1000 and reschedules after (remaining - 1) % 1000 + 1 ms. Right after a click, remaining is 2000, so it shows 2 and waits 1000 ms. Next it sees 1000, shows 1 and waits 1000 ms. Then it sees 0 and stops, about when the kill runs. After a recreation with 1500 ms left, it shows 2, waits 500 ms, then shows 1 on the second boundary. The tick also returns early when mConfirmBtn is null, which onDestroyView sets. That guards against a callback that is already being dispatched.

In onClick I ignore a click when mExitAt is already set. The disabled button should prevent that anyway, but the guard keeps a second kill from being posted. The old dismiss() call goes away, because the dialog now stays until the process is gone. That also avoids calling dismiss() at a moment when the state may already be saved. The Handler import stays in use. Looper and SystemClock become new imports. The file header and the comment in onClick both describe the dismiss-then-wait behaviour, so I rewrite both to describe the countdown.

Callers see no API change. The constructor that takes the message is untouched, as are the public Msg field and the "msg" argument key. The caller in the net config code builds the dialog the same way and shows the same message.

A test should pin down several things. After a click, the button is disabled and its text ends in " (2)". Advancing the main looper by 1000 ms gives " (1)". A second click posts nothing new. Saving state and recreating during the countdown yields a disabled button that keeps counting. Restoring a bundle whose "exit_at" is in the past yields an enabled button with its original label.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a full-screen dialog that cannot be cancelled and has one confirm button.
- * Confirming dismisses the dialog and ends the app's own process two seconds later. The message
- * travels in the fragment arguments under "msg" and is read back in onCreateView, so a recreated
- * instance shows the same text.
+ * Confirming disables the button, counts down the two seconds on its label while the dialog
+ * stays up, and then ends the app's own process. The message travels in the fragment arguments
+ * under "msg" and is read back in onCreateView, so a recreated instance shows the same text; a
+ * countdown in progress is kept in the saved state and resumes in a recreated instance.
  */
 package com.data.api;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 public class HeartTimeDialog extends DialogFragment implements View.OnClickListener {
 
     public String Msg;
+
+    // How long the confirm button counts down before the process is ended.
+    private static final long EXIT_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::updateCountdown;
+    private Button mConfirmBtn;
+    private CharSequence mConfirmLabel;
+    // Uptime at which the process is ended, or 0 while the user has not confirmed yet.
+    private long mExitAt;
 
     /**
      * Used by the system to recreate the dialog; the message comes back from the arguments.
@@ -47,6 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Msg = getArguments().getString("msg");
+        if (savedInstanceState != null) {
+            long exitAt = savedInstanceState.getLong("exit_at");
+            // A deadline that has already passed belongs to a process that is gone.
+            mExitAt = exitAt > SystemClock.uptimeMillis() ? exitAt : 0;
+        }
         initDialog();
         //加载布局文件
         int viewLayoutId = getResources().getIdentifier("tsi_dlg_heartime","layout",getActivity().getPackageName());
@@ -71,6 +88,11 @@
         TextView tv_msg = v.findViewById(getResources().getIdentifier("tv_text","id",getActivity().getPackageName()));
         tv_msg.setText(Msg);
         btn_confirm.setOnClickListener(this);
+        mConfirmBtn = btn_confirm;
+        mConfirmLabel = btn_confirm.getText();
+        if (mExitAt > 0) {
+            startCountdown();
+        }
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Returning true for the back key swallows it, so back cannot close the dialog, and
             // other keys pass through.
@@ -83,12 +105,46 @@
         int vid = view.getId();
        // The id is resolved by name again, matching the lookup in initView.
        if (vid == getResources().getIdentifier("bt_upconfirm","id",getActivity().getPackageName())) {
-           dismiss();
-           // The Handler is bound to the thread running onClick, which is the main thread, and the
-           // process is killed 2000 ms after the dismiss.
-           new Handler().postDelayed(() -> {
+           if (mExitAt > 0) {
+               return;
+           }
+           mExitAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS;
+           // Posted on the main looper and never removed, so the process still ends on time if
+           // this dialog is recreated or destroyed while counting down.
+           mHandler.postAtTime(() -> {
                android.os.Process.killProcess(android.os.Process.myPid());
-           }, 2000);
+           }, mExitAt);
+           startCountdown();
        }
     }
+
+    private void startCountdown() {
+        mConfirmBtn.setEnabled(false);
+        mHandler.removeCallbacks(mTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = mExitAt - SystemClock.uptimeMillis();
+        if (remaining <= 0 || mConfirmBtn == null) {
+            return;
+        }
+        mConfirmBtn.setText(mConfirmLabel + " (" + (remaining + 999) / 1000 + ")");
+        // Wait until the next whole second so the label changes on the second boundary.
+        mHandler.postDelayed(mTick, (remaining - 1) % 1000 + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("exit_at", mExitAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the label updates stop here; the pending kill stays posted.
+        mHandler.removeCallbacks(mTick);
+        mConfirmBtn = null;
+        super.onDestroyView();
+    }
 }
